Malformed input leaks straight through HtmlTransliterator. encode turns an unpaired surrogate into a numeric reference to a non-character. decode accepts references such as &#xD800;, &#0; or &#+65;, and produces broken or NUL characters. Encoding should emit the replacement character for a stray surrogate. Decoding should leave such bogus references as written, as it already does for unknown entities.

In encode, every char above 126 goes through text.codePointAt, and the result is written as a decimal reference. For a proper surrogate pair that works. For an unpaired high or low surrogate, codePointAt just returns the surrogate itself. So "a\uD83D" becomes "a&#55357;". That is a reference to a value that is no character, and browsers and parsers reject it or replace it. decode has the mirror problem. Its only gate is codePoint >= 0 && Character.isValidCodePoint(codePoint), which accepts the whole surrogate range and zero. So "&#xD800;" decodes to a lone \uD800 char and "&#0;" to a NUL. Integer.parseInt also takes a leading plus sign and non-ASCII digits, so "&#+65;" becomes "A" even though no HTML reference is written that way. Decoded text probably goes on to storage as UTF-8, as the comments manager does, and a lone surrogate there turns into '?' or fails.

The bad input itself is the error, so the fix is to handle it where it is recognised. On the encode side, throwing would break page rendering over a single stray char. The established convention for an unpaired surrogate is U+FFFD, so when codePointAt hands back the same char and that char is a surrogate, I substitute 0xFFFD. charCount of that is 1, so the index step stays right. On the decode side, the method already has a clear policy for things it cannot make sense of: it copies the text through untouched. I route both numeric forms through one small private helper. It returns -1 for empty digits, any char that is not an ASCII digit of the radix (which rules out signs), zero, a surrogate, or anything beyond the Unicode range. A -1 falls into the existing copy-through path, so a bogus reference is kept verbatim, the same as "&foo;" today.

Doing the digit check by hand, not relying on the NumberFormatException catch, is the point. parseInt is too lenient to be the validator. Under the existing cap of end - ix <= 10, the name is at most nine chars, so eight decimal or seven hex digits always fit in an int. I still keep a catch in the helper so that a later change to the cap cannot turn into an exception. Named entities are untouched, and none of them maps to a surrogate or zero.

Some examples. encode("a\uD83D") gives "a&#55357;" now and "a&#65533;" afterwards. encode("\uD83D\uDE00") stays "&#128512;". decode("x&#xD800;y") returns x, \uD800, y now, and "x&#xD800;y" unchanged afterwards. decode("&#+65;") goes from "A" to "&#+65;". decode("&#65;") and "&#x27;" still give "A" and "'".

Tests should cover each of these: a lone high surrogate and a lone low surrogate in encode, a valid pair, &#0;, &#xDFFF;, &#x110000; (isValidCodePoint rejects it anyway), signed digits, and regular decimal and hex references. Callers relying on well-formed input see no difference.

@@ -53,6 +53,10 @@
 			default:
 				if (c > 126) {
 					int codePoint = text.codePointAt(ix);
+					if (codePoint == c && (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))) {
+						// an unpaired surrogate is no character; write the replacement character instead
+						codePoint = 0xFFFD;
+					}
 					sb.append("&#").append(codePoint).append(';');
 					ix += Character.charCount(codePoint) - 1;
 				}
@@ -81,19 +85,14 @@
 			if (end > ix + 1 && end - ix <= 10) {
 				String name = text.substring(ix + 1, end);
 				int codePoint = -1;
-				try {
-					if (name.startsWith("#x") || name.startsWith("#X")) {
-						codePoint = Integer.parseInt(name.substring(2), 16);
-					}
-					else if (name.startsWith("#")) {
-						codePoint = Integer.parseInt(name.substring(1));
-					}
-					else if (NAMED.containsKey(name)) {
-						codePoint = NAMED.get(name).charValue();
-					}
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					codePoint = parseReference(name.substring(2), 16);
 				}
-				catch (NumberFormatException ex) {
-					codePoint = -1;
+				else if (name.startsWith("#")) {
+					codePoint = parseReference(name.substring(1), 10);
+				}
+				else if (NAMED.containsKey(name)) {
+					codePoint = NAMED.get(name).charValue();
 				}
 				if (codePoint >= 0 && Character.isValidCodePoint(codePoint)) {
 					sb.appendCodePoint(codePoint);
@@ -106,4 +105,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @param digits the digits of a numeric character reference
+	 * @param radix 10 or 16
+	 * @return the code point, or -1 when the digits are empty, signed or not ASCII digits of the radix,
+	 *         or name no character that may stand in text (NUL, a surrogate, beyond U+10FFFF)
+	 */
+	private static int parseReference(String digits, int radix) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int ix = 0; ix < digits.length(); ix++) {
+			char d = digits.charAt(ix);
+			if (d > 127 || Character.digit(d, radix) < 0) {
+				return -1;
+			}
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return -1;
+		}
+		return codePoint;
+	}
 }
